The daily ad limit is only tested right at its edge, going from 10 to 11 loads. Nothing checks that a stored count well past ten still loads nothing. Nothing checks that a day which had used up its loads can load again once the counters reset. Both cases should be covered.

The tests of the daily ad counter stop short of two edge cases. The limit test sets the add count to 9 and makes two calls. The first is the tenth load and is allowed. The second moves the count from 10 to 11 and loads nothing. That pins the boundary itself, but not what happens when the stored count is already far beyond it. This can happen if earlier loads were counted on a day when more calls came in than the limit allowed, since every call is counted. A check written as an equality against ten instead of a bound would pass the current tests and still load an ad at 15.

The reset test has a similar gap. It stores an add count of 10, puts the day start 25 hours back, and checks that the count ends at 1. It never checks that the load made during creation actually produced an ad. A reset that zeroes the counter but still gates on a stale value would slip through.

I prefer adding assertions and one new test to stretching the existing limit test. That test already states a clear story about the tenth and eleventh calls, and a separate case with its own starting count reads more plainly. In the reset test I only add a check that UILApplication.adReady is true after screen(). Its comment explains that this is the day that had used up its ten loads, now loading again.

The new test clears any held ad with showInterstitial, then stores a count of 15. Two calls follow with a non-empty unit id, which would otherwise load. Each call should leave adReady false and add one to the count, so the count reads 16 and then 17. The second call guards against the count itself being reset or capped by a refused call. Nothing in the file's comments becomes false, because the existing assertions stay as they are.

@@ -84,6 +84,8 @@
         // creation counts its visit and its own ad load.
         assertEquals(1, prefs.getSignListCount());
         assertEquals(1, prefs.getAddCount());
+        // The day had used up its ten loads, but after the reset the creation's load gives an ad.
+        assertTrue(UILApplication.adReady);
     }
 
     @Test
@@ -151,4 +153,21 @@
         assertEquals(3, prefs.getAddCount());
         assertTrue(UILApplication.adReady);
     }
+
+    @Test
+    public void aCountFarPastTheLimitStillLoadsNothing() {
+        BaseAdActivity screen = screen();
+        screen.showInterstitial();
+        // Well past the tenth load, not just at it.
+        prefs.setAddCount(15);
+
+        screen.loadInterstitial("Test", "unit");
+        assertFalse(UILApplication.adReady);
+        assertEquals(16, prefs.getAddCount());
+
+        // A refused call neither resets nor caps the count.
+        screen.loadInterstitial("Test", "unit");
+        assertFalse(UILApplication.adReady);
+        assertEquals(17, prefs.getAddCount());
+    }
 }
